The advancement tree test claims that all of the mod's advancements form one tree, but it only checks two things. Every parent must be one of the constants, and exactly one file may have no parent. A loop such as a -> b -> a, or an advancement naming itself as parent, still passes both checks, although neither hangs under the root. A constant whose JSON file is missing fails with a bare NullPointerException rather than a message naming the path. The test should reject loops and name missing files, so that it really shows one connected tree.

Today, everyConstantNamesALoadedAdvancementOfOneTree collects the path of every public static String field of AfterdeathAdvancements into a set. It checks that each path loads and completes when granted, and that there are 37 distinct paths. Then, for each path, it opens "/data/afterdeath/advancements/" + path + ".json" from the classpath. A file without a "parent" key adds one to roots. Otherwise the parent must start with "afterdeath:", and the rest, taken with substring(11), must be one of the collected paths. Finally roots must equal 1, and the comment beside it concludes that all advancements form one tree.

That conclusion does not follow from those two checks. Take four paths r, a, b and c, where r has no parent, c has r as parent, a has b as parent and b has a. Then roots is 1 and every parent is in the set, so the test passes. Yet a and b never reach r: they form a separate loop. A single advancement naming itself as its own parent slips through in the same way. The class comment promises "a single tree", so the test should enforce exactly that.

The missing-file case is a smaller gap. When a constant has no matching JSON, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException, which says nothing about which constant was at fault. The assertNotNull on the loaded advancement usually runs first and would catch a missing advancement. But the two checks read from different places, the server's loaded advancements and the classpath resource, so it is worth naming the file when the resource itself is absent.

My plan is to move the JSON reading into a small instance helper, parentOf. It returns the parent string, or null when there is no "parent" key, and it asserts that the stream exists with the message path + ".json exists". It has to be an instance method because it uses getClass(), as the current code does. Keeping the reader in a try-with-resources means the stream is still closed exactly as before. Closing the InputStreamReader closes the wrapped stream.

In the test, the loop over paths then does the same bookkeeping as now. When parentOf returns null it counts a root and remembers that path as root. Otherwise it keeps the existing startsWith/contains assertion with its message unchanged. It also records the parent's path, the substring after "afterdeath:", in a Map from path to parent path. The assertEquals(1, roots, "one tree") check stays exactly where it is in the order of checks.

After that, a second pass walks each path up through the map until it reaches root. A HashSet of the paths seen on the way catches loops. If seen.add returns false, the walk has come back to a path it already visited, so the chain can never reach the root, and the assertion fails with the starting path and the repeated one. This also guarantees the walk ends. A finite map either reaches root or revisits a path within at most 37 steps.

I chose a per-path walk with a visited set over some other shapes the code suggests. One alternative is to count depth and cap it at paths.size(). That would also terminate, but it gives a vaguer message and needs an arbitrary bound. Another is to build children lists and search down from the root, then compare the reached count with 37. That is correct too, but a failure would only say how many paths were unreachable, not which one or where it loops. The walk from each path states the offending chain directly, and it is only a few lines.

Now the edge cases. The walk runs only after assertEquals(1, roots, ...) has passed, so root is set by then and is never null inside the loop. Every non-root path was put into the map because the earlier loop either counted it as a root or stored its parent. So parents.get(at) never returns null before root is reached. A parent that passed the contains check is itself a key in the map, unless it is the root, where the walk stops. Walking from the root itself takes no steps and passes trivially.

Two examples show the difference. With the loop r, a -> b, b -> a, c -> r, the current lines pass. Under the new lines the walk from a adds a, moves to b, adds b, moves to a, and then seen.add(a) is false. The test fails with "a reaches a twice on the way up". With the self-parent x -> x, the current lines pass again. The new walk adds x, moves to x, and fails at once with "x reaches x twice on the way up". A healthy chain c -> r passes as before: add c, move to r, stop.

The comment next to the roots assertion currently says that exactly one parentless file makes all advancements one tree. That becomes false once the loop check carries part of the argument, so I reword it to say the single root is half of the argument and the walk is the other half. I also extend the class header, which says each constant names a loaded advancement "within a single tree", to mention that every parent chain must reach the root without a loop. The comment about substring(11) stays beside the assertion it explains.

The imports need InputStream for the helper's local variable, and HashMap and Map for the parent map. They go in alphabetical order among the existing java.io and java.util imports. Nothing else in the file changes. The first test, the join and leave handling, and the advancement and done helpers stay as they are. No check is loosened: the count of 37, the per-path load and grant checks, the parent prefix check and the single-root check all remain with their messages.

Whether the game's own loader already refuses cyclic parents is probably so, since an advancement whose parent never resolves is likely dropped. That would make assertNotNull fail first in many loop cases. But the test should not rely on that behaviour to support its "one tree" claim. Checking the JSON graph directly pins the property down regardless of how the loader treats such files.

@@ -1,5 +1,6 @@
 /*
- * Checks that each advancement constant names a loaded advancement within a single tree, and that
+ * Checks that each advancement constant names a loaded advancement within a single tree, whose
+ * parent chains all reach its one root without a loop, and that
  * infection, death and cure grant theirs at the right moments. Each test joins a fresh player
  * through join, which leave removes afterwards, so no grant from another test can make a check
  * pass.
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -52,6 +56,17 @@
 
     private static boolean done(ServerPlayer player, String path) {
         return player.m_8960_().m_135996_(advancement(path)).m_8193_();
+    }
+
+    // The parent named in the advancement's JSON file, or null for the root. A constant without a
+    // file fails here with its path instead of as a bare NullPointerException from the reader.
+    private String parentOf(String path) throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/data/afterdeath/advancements/" + path + ".json");
+        assertNotNull(stream, path + ".json exists");
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+            return json.has("parent") ? json.get("parent").getAsString() : null;
+        }
     }
 
     @Test
@@ -103,21 +118,33 @@
         // constants are distinct.
         assertEquals(37, paths.size());
         int roots = 0;
+        String root = null;
+        Map<String, String> parents = new HashMap<>();
         for (String path : paths) {
-            try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(
-                    "/data/afterdeath/advancements/" + path + ".json"), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
-                if (!json.has("parent")) {
-                    roots++;
-                    continue;
-                }
-                String parent = json.get("parent").getAsString();
-                // The parent must start with "afterdeath:", 11 characters, so substring(11) gives
-                // its path, as "afterdeath:x" gives "x"; the path must be one of the constants.
-                assertTrue(parent.startsWith("afterdeath:") && paths.contains(parent.substring(11)), path + " -> " + parent);
+            String parent = parentOf(path);
+            if (parent == null) {
+                roots++;
+                root = path;
+                continue;
+            }
+            // The parent must start with "afterdeath:", 11 characters, so substring(11) gives
+            // its path, as "afterdeath:x" gives "x"; the path must be one of the constants.
+            assertTrue(parent.startsWith("afterdeath:") && paths.contains(parent.substring(11)), path + " -> " + parent);
+            parents.put(path, parent.substring(11));
+        }
+        // Exactly one file has no parent; together with the walk below, which rules out loops,
+        // this makes all advancements one tree.
+        assertEquals(1, roots, "one tree");
+        // A single root still allows a loop such as a -> b -> a beside it, or a path naming itself,
+        // which never reaches the root. So every path is followed up its parents and must reach
+        // the root without visiting any path twice.
+        for (String path : paths) {
+            Set<String> seen = new HashSet<>();
+            String at = path;
+            while (!at.equals(root)) {
+                assertTrue(seen.add(at), path + " reaches " + at + " twice on the way up");
+                at = parents.get(at);
             }
         }
-        // Exactly one file has no parent, so all advancements form one tree.
-        assertEquals(1, roots, "one tree");
     }
 }
